The method that draws the home data also hunts for the "classify" item and fills the welfare view, using a null-initialised local, a loop with a break and two nested checks. This buries the simple rule for when the welfare view changes. Make that rule readable in one spot, separate from setting up the recycler, with exactly the same behaviour on screen.

Right after the recycler gets its new adapter, the code turns to a different job. It declares homeItem as null, walks homeData.getList() until an item has the type "classify", stores it and breaks. It then checks homeItem for null and, inside that, checks that its nav tabs are not empty before calling setFragment, setActivity and setData on homeWelfareView. The local exists only to carry a result out of the loop, and the null check exists only because of the local. The rule itself is short: the first "classify" item decides, and it fills the view only if it has tabs.

I want that rule in its own private method, bindWelfareView, taking the HomeDataV2 just as applyHomeData does. Passing the whole response also spares me naming the list's type in a signature and importing it. Inside the loop, items of other types are skipped; the first match is handled on the spot and the method returns. That makes both homeItem and its null check unnecessary. I considered a finder that returns the item or null, but it would keep the null check alive at the call site, which is half of what makes the present code awkward.

The tempting shortcut is to fold the type check and the tab check into one condition, and that would be wrong. Take a list whose first "classify" item has no tabs and whose second has three. Today homeItem is the first one, the tab check fails, and the welfare view keeps its previous state. A merged condition would move on and show the second item. With the return placed after the tab check rather than inside it, the new loop stops at the first match and leaves the view alone, as now. For a plain case, say "banner" followed by "classify" with two tabs, both forms skip the banner and hand the second item to setData.

Null types behave the same as well. equals is still called on item.getType(), so a null type ahead of the match still throws a NullPointerException, and one after the match is still never reached. I am not swapping the operands to make that tolerant, because that would be a change of behaviour in what should be a pure tidy-up. The two existing comments on these points stay valid, so I fold them into the new method's Javadoc. The call sits directly after setAdapter, so the order of work is unchanged, and the three setter calls keep their order too.

Nothing outside the class should notice: the injection code only passes the fragment in and sets its presenters, and the new method is private. A test worth having would pin down three lists: no "classify" item, a first "classify" item without tabs followed by one with tabs, and a first one with tabs. Only the last should reach setData, and with that exact item.

@@ -217,24 +217,7 @@
             // adapter and its items.
             blocksAdapter =new HomeBlocksItemAdapter(homeData.getList(),this);
             mHomeRecyclerView.setAdapter(blocksAdapter);
-            HomeItemV2 homeItem=null;
-            // Only the first item whose type is "classify" is used, and every item up to that
-            // match must have a non-null type because equals is called on it.
-            for (HomeItemV2 item:homeData.getList()){
-                if (item.getType().equals("classify")){
-                    homeItem =item;
-                    break;
-                }
-            }
-            if (homeItem!=null){
-                // The welfare view is filled only when that item carries at least one nav tab;
-                // otherwise it keeps its previous state.
-                if (ListUtils.isNotEmpty(homeItem.getNavTabsList())){
-                    homeWelfareView.setFragment(this);
-                    homeWelfareView.setActivity(getActivity());
-                    homeWelfareView.setData(homeItem);
-                }
-            }
+            bindWelfareView(homeData);
         }
     }
 
@@ -244,6 +227,25 @@
 
     @Override
     public void showHomeDataTab(HomeDataTabV2 homeDataTab) {
+    }
+
+    /**
+     * Only the first item whose type is "classify" is used, and every item up to that match must
+     * have a non-null type because equals is called on it. The welfare view is filled only when
+     * that item carries at least one nav tab; otherwise it keeps its previous state.
+     */
+    private void bindWelfareView(HomeDataV2 homeData) {
+        for (HomeItemV2 item:homeData.getList()){
+            if (!item.getType().equals("classify")){
+                continue;
+            }
+            if (ListUtils.isNotEmpty(item.getNavTabsList())){
+                homeWelfareView.setFragment(this);
+                homeWelfareView.setActivity(getActivity());
+                homeWelfareView.setData(item);
+            }
+            return;
+        }
     }
 
     /**
